Adding a favourite gives up sooner than removing one. Removal retries the query-parameter form on the legacy singular `/collection` path. Adding never sends userId and guideId as query parameters to `/collection/add`. A backend that only accepts that shape therefore fails to add favourites even though removal works. Adding should get the same final fallback.

Today `addCollection` tries one query-parameter POST to `/collections/add` when both ids are non-blank. It then posts the JSON body to `/collections/add`, `/collection/add` and `/collections/toggle`, and then rethrows `lastError`. `removeCollection` has an extra last stage. It repeats the query-parameter DELETE on `/collections/remove` and `/collection/remove`. So a server that only reads ids from the query string on the singular path can remove a favourite but never add one. The guide detail screen calls both methods, so a user could remove a favourite there but not add it back.

The simplest fix is to mirror the removal stage. It goes after the body loop and before the rethrow, and is guarded by the same non-blank check. I build the `LinkedHashMap` the same way, so the order stays userId then guideId. I only target `/collection/add`. Repeating the query POST on `/collections/add` would just resend the first attempt with nothing new, so I leave that out. I considered reordering the earlier stages, but that would change which endpoint a working server sees first, and I want the existing order kept. The class header comment describes the stages, so I widen it to mention the final query retry.

Edge cases: if either id is blank, the new stage is skipped, and behaviour is exactly as before. The last body error stays in `lastError`. A caller will notice one thing. When every attempt fails with both ids present, the rethrown exception now comes from the `/collection/add` query POST instead of `/collections/toggle`. A test should check that a server answering only the singular query form now succeeds for add. It should also check that a payload without guideId never reaches that path.

For example, take userId "u1" and guideId "7", where only `POST /collection/add?userId=u1&guideId=7` succeeds. Now all four attempts throw, and the `/collections/toggle` error is rethrown. After the change, the fifth attempt returns that response string. With userId "u1" and no guideId, the body posts run as before, and the `/collections/toggle` error is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a user's collected guide by trying a series of endpoints and request shapes
  * until one call returns without throwing. Each method first sends userId and guideId as query
- * parameters when both are non-blank, then sends the whole JSON body to several paths. Every
- * caught exception is kept as lastError, so if all attempts fail, the most recent cause is
+ * parameters when both are non-blank, then sends the whole JSON body to several paths, and
+ * finally retries the query form on further paths, including the singular /collection ones.
+ * Every caught exception is kept as lastError, so if all attempts fail, the most recent cause is
  * rethrown. The first success ends the method, and no later attempt is made.
  */
 package com.velsavik.tuyin.api;
@@ -51,6 +52,18 @@
         for (String path : paths) {
             try {
                 return HttpClient.post(path, body);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        // As a last resort, send the query-parameter POST to the singular /collection/add path. It
+        // is skipped when either id is blank, which leaves the body-based error as lastError.
+        if (!userId.isEmpty() && !guideId.isEmpty()) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("userId", userId);
+            query.put("guideId", guideId);
+            try {
+                return HttpClient.request("/collection/add", "POST", null, query);
             } catch (Exception e) {
                 lastError = e;
             }
